Every data folder (images, config, help and its tooltip subfolder) is currently located under the JVM working directory. If the program is started from anywhere else, for example through a desktop shortcut, a script in another folder or an IDE run configuration, it cannot find its config file, default images or help pages. Please let the application's base folder be chosen explicitly: through an `app.home` system property, or set from code at startup. A relative value should count from the working directory. When nothing is configured, every path must stay exactly as it is today.

Today every directory method except the icon one starts from `userDirSep()`, which is `user.dir` plus the separator. So `specDirImageSep`, `specDirConfigSep` and `specDirHelpSep` all depend on where the JVM was launched. `specDirTooltipSep` and all four file methods build on those, so they inherit the same dependency. With `user.dir` set to "/home/u/work", `specFileConfig()` gives "/home/u/work/config/config.dat" even when the program is installed in "/opt/app". The settings handler then cannot open its config file, and the image and tooltip lookups miss as well. The class offers no way to point it at the install folder.

I want one notion of a base directory that the three top-level data folders hang from. It is resolved in this order: a value set from code, then an `app.home` system property, then `user.dir`. The code-set value comes first because a launcher or a test knows better than the environment. The property comes next because it can be passed on the command line without touching code. `user.dir` stays the fallback so nothing changes for anyone who configures nothing.

I leave `userDir()` and `userDirSep()` as they are. Their names promise the working directory, and other parts of the program may rely on that meaning. Redefining them to return something else would be misleading. I add `baseDir()` and `baseDirSep()` next to them and switch only the three folder methods over. Reading the base folder from config.dat is not an option either, because that file lives inside the config folder and would have to be found first.

A private helper returns the configured directory, or null when none is set. A value that is null, empty or only whitespace counts as unset, so `-Dapp.home=` does not quietly turn into the working directory by another route. Whatever is set is trimmed and passed through `new File(...).getAbsolutePath()`. That resolves a relative value against `user.dir` and normalises away a trailing separator, so "/opt/app/" and "/opt/app" behave the same. This is why the change needs an import of `java.io.File`.

`baseDirSep()` has one more edge case: the root directory. `getAbsolutePath` keeps "/" as "/", and blindly appending the separator would give "//images/". So if the configured path already ends with `pathSep()`, it is returned unchanged. When nothing is configured, `baseDirSep()` returns `userDirSep()` itself rather than rebuilding from `baseDir()`. That way the default output matches today's character for character, including the odd case where `user.dir` is itself a root.

The setter stores the raw value in a `volatile` field. It will normally be called once from `main` and read later from the GUI thread, and `volatile` avoids any question of visibility. Passing null clears it, so tests can restore the default. I do not check here that the folder exists. That would turn a path builder into something that throws, and the callers already report missing files in their own way.

Some examples. With no property and no setter, `user.dir` "/home/u/work" and separator "/", `specDirImageSep()` gives "/home/u/work/images/" before and after the change. With `-Dapp.home=/opt/app/` it gives "/home/u/work/images/" today and "/opt/app/images/" afterwards, and `specFileConfig()` becomes "/opt/app/config/config.dat". With `-Dapp.home=dist` the result is "/home/u/work/dist/images/". If the setter was also called with "/srv/x", that value wins and the result is "/srv/x/images/".

Several comments need mending. The header says everything sits under the working directory and names only `user.dir` as a source. The icon comment contrasts "/" with the working directory. The `specFileConfig` example assumes `user.dir` is the root of everything. I reword all three. The icon path is untouched: it is a classpath resource name, not a filesystem location, so a base directory means nothing for it. `pathSep()` is also untouched. The object manager uses it directly for its own messages, and probably passes in a directory it built itself.

The existing test that checks for "cam.jpg" under `specDirImageSep()` keeps working, because it runs with nothing configured. New tests should cover these cases. With nothing set, every method matches the `userDirSep()`-based result. The setter beats the property. A trailing separator in the configured value does not double up. A relative value resolves against `user.dir`. A blank value behaves as unset. Clearing with null restores the default. Each test should clear the setter and the property afterwards so the others are not affected.

@@ -1,10 +1,13 @@
 /*
- * Builds path strings from the user.dir and file.separator system properties and fixed folder and
- * file names. Every directory method ends with the platform separator, so a file name can be
- * appended directly. Each file method resolves inside the config folder. All directories except
- * the icon one sit under the working directory.
+ * Builds path strings from a base directory, the file.separator system property and fixed folder
+ * and file names. The base directory is the one given to setBaseDir, else the app.home system
+ * property, else user.dir. Every directory method ends with the platform separator, so a file name
+ * can be appended directly. Each file method resolves inside the config folder. All directories
+ * except the icon one sit under the base directory.
  */
 package other;
+
+import java.io.File;
 
 public class PathHelp {
   
@@ -19,6 +22,10 @@
   private static String BLANK_OBJ_FILE= "blank.obj";
   private static String STD_CAM_FILE  = "img_cam.jpg";
   
+  private static String BASE_DIR_PROPERTY = "app.home";
+  
+  private static volatile String baseDirOverride = null;
+  
   public static String userDir() {  
     return System.getProperty("user.dir");
   }
@@ -31,16 +38,51 @@
     return System.getProperty("file.separator");
   }
   
+  /**
+   * Sets the folder that images, config and help sit under. A relative value is resolved against
+   * user.dir. Passing null or a blank string falls back to the app.home property or user.dir.
+   */
+  public static void setBaseDir(String dir) {
+    baseDirOverride = dir;
+  }
+  
+  private static String configuredBaseDir() {
+    String dir = baseDirOverride;
+    if (dir == null || dir.trim().isEmpty()) {
+      dir = System.getProperty(BASE_DIR_PROPERTY);
+    }
+    if (dir == null || dir.trim().isEmpty()) {
+      return null;
+    }
+    return new File(dir.trim()).getAbsolutePath();
+  }
+  
+  public static String baseDir() {
+    String dir = configuredBaseDir();
+    return dir == null ? userDir() : dir;
+  }
+  
+  public static String baseDirSep() {
+    String dir = configuredBaseDir();
+    if (dir == null) {
+      return userDirSep();
+    }
+    if (dir.endsWith(pathSep())) {
+      return dir;
+    }
+    return new StringBuffer(dir).append(pathSep()).toString();
+  }
+  
   public static String specDirImageSep() {
-    return new StringBuffer(userDirSep()).append(IMAGE_FOLDER).append(pathSep()).toString();
+    return new StringBuffer(baseDirSep()).append(IMAGE_FOLDER).append(pathSep()).toString();
   }
   
   public static String specDirConfigSep() {
-    return new StringBuffer(userDirSep()).append(CONFIG_FOLDER).append(pathSep()).toString();
+    return new StringBuffer(baseDirSep()).append(CONFIG_FOLDER).append(pathSep()).toString();
   }
   
   /**
-   * Unlike the others this path is rooted at "/" rather than the working directory; with a "\"
+   * Unlike the others this path is rooted at "/" rather than the base directory; with a "\"
    * separator it yields "/icons\".
    */
   public static String specDirIconSep() {
@@ -48,7 +90,7 @@
   }
   
    public static String specDirHelpSep() {
-    return new StringBuffer(userDirSep()).append(HELP_FOLDER).append(pathSep()).toString();
+    return new StringBuffer(baseDirSep()).append(HELP_FOLDER).append(pathSep()).toString();
   }
    
   /**
@@ -59,7 +101,8 @@
   }
   
   /**
-   * With user.dir "/opt/app" and separator "/", this gives "/opt/app/config/config.dat".
+   * With no base directory set, user.dir "/opt/app" and separator "/", this gives
+   * "/opt/app/config/config.dat".
    */
   public static String specFileConfig() {
     return new StringBuffer(specDirConfigSep()).append(CONFIG_FILE).toString();
